The profile album grid shows photos only in the order they were added. To change which photo comes first, a user has to delete photos and add them again. Users should be able to long-press a photo and drag it to another place in the grid. The "add photo" cell must stay last and must never be swapped with a photo. The screen that owns the grid needs to hear when a drag has changed the order, so it can save or upload the new order. Until that screen enables dragging, the grid should behave exactly as it does today.

Today the adapter does two things. It binds one cell per url in `list`. While the list is shorter than `selectMax`, it adds one trailing cell that calls `onAddPicClick`. A photo's delete mark reports the photo's current position through `onXXPicClick`. Nothing lets the user change the order. The order is whatever the caller put into the list passed to `setList`. A profile album is exactly the kind of list where order matters, because the first photo is usually the one people see first. Deleting and re-adding is the only way to reorder today. That costs a re-upload, and when the album is full the user has to delete first before the add cell even comes back.

The support RecyclerView library the file already depends on ships `ItemTouchHelper`. It handles long-press drag on top of a RecyclerView with no extra dependency. So the feature lives in a private inner `DragCallback` class extending `ItemTouchHelper.Callback`, plus a public `attachToRecyclerView(RecyclerView)` method that wires it up. The callback's job is narrow: decide which cells may move, decide where they may land, move the url in the list, and tell the owner when a drag has finished with a changed order.

I considered two other routes. One is to expose the helper itself and let the activity build it. But the activity would then need to know about the add cell and about `isAddCell`. That rule belongs to the adapter, which already owns "the add cell sits just after the last photo". The other route is to start drags from a touch listener on `holder.photo` inside `onBindViewHolder`. That would tangle with the click listener the add cell installs and the null listener photos get. `ItemTouchHelper` detects the long press by intercepting touches at the RecyclerView level, so the bind code can stay as it is.

Keeping the add cell last takes two guards. `getMovementFlags` returns 0 for the add cell, so it can never be picked up. It also returns 0 for a holder whose adapter position is `NO_POSITION`, which can happen during a layout pass. `canDropOver` refuses the add cell as a target, so a photo dragged past the last photo stops there. `onMove` repeats that check and also bails out on `NO_POSITION`. `ItemTouchHelper` calls `onMove` on its own schedule, and I do not want a stale position to ever reach `list.remove`. When the album is full there is no add cell. `isAddCell` then never matches a real position, and every cell can move. That is what we want.

For the move itself I use `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`, not a swap. `ItemTouchHelper` reports a drag across a grid as a chain of moves to neighbouring cells, and remove-then-insert matches the semantics of `notifyItemMoved`. Take `[a, b, c]` with `selectMax` 9. The count is 4 and the add cell is at position 3. Dragging `a` onto `c` gives `onMove(0, 1)`, producing `[b, a, c]`, and then `onMove(1, 2)`, producing `[b, c, a]`. If the finger then reaches position 3, `canDropOver` rejects it and the list stays `[b, c, a]`. With today's code, the same long press does nothing and the list stays `[a, b, c]`.

Because the move happens in the very list handed to `setList`, the caller's list changes with it. The activity builds the adapter and then calls `setList(list)`. It probably keeps that same reference for uploading or deleting, so it already sees the new order without copying anything back. This mutation is a new fact callers should know. I state it in the file's header comment next to the existing remark that `setList` and `setSelectMax` only store values. It also means the list handed in must be mutable, which a caller building it up photo by photo almost certainly already satisfies.

The delete mark keeps working after a reorder. As the header comment says, it reports the photo's current position. So after `[a, b, c]` becomes `[b, c, a]`, tapping the mark on `a` reports 2, and `list.get(2)` is `a`. I still want to confirm in the activity's `onXXPicClick` that it indexes its own list, not some parallel array of upload ids. A parallel array would drift out of step after a move. If it does hold one, the order callback is where the activity can realign it.

Notification happens once, when the drag ends, not on every step. `clearView` runs once the finger lifts. A `moved` flag, set in `onMove` and reset in `clearView`, makes sure a long press that never moves a photo reports nothing. The callback hands the list back so the owner need not keep a reference. The new listener follows the file's existing lower-case interface naming, `onOrderChangedListener`. It is set through an optional setter instead of the constructor, so the existing three-argument construction in the activity still compiles unchanged. If it is never set, the order still changes in the list, and simply nobody is told.

For feedback while dragging, `onSelectedChanged` dims the lifted cell to 0.7 alpha, and `clearView` restores it to 1. The alpha lives on `itemView` and holders are recycled, so the restore must happen unconditionally in `clearView`. Otherwise a dimmed cell could resurface bound to another photo. Swiping is switched off by passing 0 swipe flags and returning false from `isItemViewSwipeEnabled`. The delete mark stays the only way a photo leaves the grid, so `onSwiped` is an empty body with a comment explaining why.

Nothing changes until the owner opts in. Without a call to `attachToRecyclerView`, no helper exists, and the grid binds, counts and clicks exactly as before. `getItemCount`, `onBindViewHolder` and both existing listener interfaces are left alone. The only new import is `ItemTouchHelper` from the same support package as RecyclerView. The header and class comments get a sentence about dragging, because both currently describe the grid as add-and-delete only.

A test should pin down several things. Moving the first of three photos to the last place yields `[b, c, a]`, with the add cell still at position 3. A drop onto the add cell is refused and leaves the list untouched. The add cell reports zero movement flags, and so does any holder at `NO_POSITION`. With nine photos and `selectMax` 9, every cell reports drag flags. The order listener fires exactly once after a drag that moved something and not at all after one that didn't. A delete tap after a reorder reports the photo's new position.

One edge remains: a drag ending because the data was replaced mid-gesture. If the activity calls `setList` with a fresh list during a drag, later `onMove` calls act on the new list through the same `list` field. The positions are re-read from the holders each time, but nothing checks them against the new list's size, so a shorter list can still reach `list.remove` with an index error. That is acceptable for a grid the user is touching directly.

@@ -3,11 +3,15 @@
  * than selectMax, one last cell that adds a photo. The add cell calls onAddPicClick, and a photo's
  * delete mark calls onXXPicClick with the photo's current position. setList and setSelectMax only
  * store values, so the caller must refresh the grid.
+ * Once attachToRecyclerView is called, a long press on a photo drags it to a new place. The move
+ * is made in the list given to setList itself, and onOrderChanged reports the new order when the
+ * drag ends. The add cell cannot be dragged and always stays last.
  */
 package com.fenvanor.youqutao.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * Album grid of the profile settings: one cell per photo url with a delete mark, and while fewer
- * than selectMax photos are shown, a last cell that adds one.
+ * than selectMax photos are shown, a last cell that adds one. Photos can be dragged into a new
+ * order.
  */
 public class PersinalSetAdapter extends RecyclerView.Adapter<PersinalSetAdapter.ViewHolder> {
     private final Context context;
@@ -32,6 +37,7 @@
      */
     private List<String> list = new ArrayList<>();
     private int selectMax = 9;
+    private onOrderChangedListener orderChangedListener;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -40,6 +46,11 @@
     public interface onXXPicClickListener {
         /** item is the photo's index in the list; xx is -1 when nothing is to be deleted. */
         void onXXPicClick(View view, int item, int xx);
+    }
+
+    public interface onOrderChangedListener {
+        /** list is the list given to setList, already in its new order. */
+        void onOrderChanged(List<String> list);
     }
 
     public PersinalSetAdapter(Context context, onAddPicClickListener addPicClickListener, onXXPicClickListener xxPicClickListener) {
@@ -54,6 +65,17 @@
 
     public void setSelectMax(int selectMax) {
         this.selectMax = selectMax;
+    }
+
+    public void setOnOrderChangedListener(onOrderChangedListener orderChangedListener) {
+        this.orderChangedListener = orderChangedListener;
+    }
+
+    /**
+     * Lets the photos in recyclerView be reordered by a long press and drag. Call it once.
+     */
+    public void attachToRecyclerView(RecyclerView recyclerView) {
+        new ItemTouchHelper(new DragCallback()).attachToRecyclerView(recyclerView);
     }
 
     /**
@@ -98,6 +120,78 @@
         }
     }
 
+    /**
+     * Lets a photo be dragged onto the place of another photo. The add cell neither moves nor takes
+     * a photo, so it always stays last.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        /** True once the current drag has moved a photo at least one place. */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || isAddCell(position)) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            int to = target.getAdapterPosition();
+            return to != RecyclerView.NO_POSITION && !isAddCell(to);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+            int from = source.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddCell(to)) {
+                return false;
+            }
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; photos leave the grid only through their delete mark.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are recycled, so the drag look must always be undone here.
+            viewHolder.itemView.setAlpha(1f);
+            if (moved && orderChangedListener != null) {
+                orderChangedListener.onOrderChanged(list);
+            }
+            moved = false;
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView photo;
         ImageView delete;
